When LambdaAdapterAlt.B receives the wrong kind of table for its kind, the failure is a bare ClassCastException from a plain cast. That message says which classes clashed, but not which kind the adapter was built with, nor that a kind outside 0 to 13 is being handled by the default branch as a SongTable projection. Callers pair a kind number with a table by hand, so when the pairing is wrong the error should say so directly: the kind, the table it expects and the class actually passed. Null arguments and correct pairings must behave exactly as today.

The adapter stands in for many one-argument projection lambdas. Its only real work is in B: it switches on `kind`, casts `obj` to whichever table that kind expects, passes the result to `m9.d_2.s0("it", ...)`, touches `table.getClass()` and returns a projection. The projection itself never depends on the argument. Almost every branch returns `SelectExecutor.newSelection()`, and kinds 9 and 11 return the count projection. So the one thing the switch enforces about its input is the type, and it enforces it with nothing more than a Java cast.

That cast is where the weak error comes from. Suppose someone builds `new LambdaAdapterAlt(executor, 3)` and hands it a SongTable. Case 3 runs `selectGenreColumn((FolderTable)obj)`, and the JVM throws a ClassCastException with its generic text about one class not being castable to another. Nothing in that message says the adapter was configured with kind 3, or that kind 3 means "a FolderTable query". Whoever reads the trace has to go back to the switch and work out the mapping by hand, and the mapping is spread over fourteen cases plus a default.

The default branch makes this worse. The field comment on `kind` says values outside 0 to 13 fall to the default branch, which expects a SongTable. A caller who passes kind 42 by mistake, together with an ArtworksTable, gets a cast failure that names SongTable and ArtworksTable but nothing about the kind. The real mistake, an out-of-range kind, is invisible. An error message should name that case plainly.

The one pairing the program relies on today is ArtworkStore's existence check, which builds kind 0 and passes it to `m9.d_2.M2` with a query over the artworks table. That pairing is correct, and it must keep working exactly as now: same projection, same calls, same order. Whatever I add must not fire for a correct argument.

I also have to respect null. A Java cast lets null through, so today `(ArtworksTable) null` succeeds and the null reaches `m9.d_2.s0("it", null)`, which probably rejects it by its own rules. I don't want to change which exception a null argument produces or where it comes from. The new check therefore passes null through untouched and only reports non-null arguments of the wrong class.

I see two places I could put the check. One is a single check at the top of B, driven by a second table mapping kinds to expected classes. That would duplicate the switch and could drift out of step with it. The other is to replace each cast with a call to a small private generic helper, `expectTable(obj, SomeTable.class)`, that checks and casts in one step. I prefer the second. The expected class is written right next to the branch that uses it, exactly where the cast was, so the mapping still lives in one place. Each case keeps its shape; only the cast expression changes.

The helper returns `expected.cast(obj)` when `obj` is null or an instance of `expected`. `Class.cast` returns null for null, and for a matching instance it behaves like the plain cast. Otherwise it builds a message from the fields it can see and throws. The message names the kind, adds "(outside 0 to 13, handled by the default branch)" when `kind < 0 || kind > 13`, names the expected class by its full name and names the class actually passed. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and the task is about the message, not the type.

Every cast site in B needs the helper, or the messages would be inconsistent between kinds. Cases 0, 1, 2, 6, 7, 8, 9 and 11 cast into a local before `m9.d_2.s0`. Cases 3 and 4 cast into the argument of `selectGenreColumn`. Cases 5, 10, 12, 13 and the default cast into the argument of `selectTitleColumn`. All of them change in the same way. `selectGenreColumn` and `selectTitleColumn` themselves take typed parameters, so nothing in them can fail on type, and they stay as they are.

Order of effects does not change. The cast ran first in each branch, and the helper call runs first in its place. So `m9.d_2.s0` and `table.getClass()` are still reached only after the argument has passed the type check. A null `table` still surfaces as the NullPointerException from `getClass()` that the field comment describes, and only for arguments that get past the cast.

Take two concrete inputs. Kind 3 with a SongTable: today the cast inside case 3 fails with the JVM's generic cast message. With the helper, the message reads "LambdaAdapterAlt kind 3 expects app.database.FolderTable but got app.database.SongTable", still as a ClassCastException and still thrown from B before anything else happens.

Now kind 42 with an ArtworksTable. Today the default branch casts to SongTable and fails. Afterwards the message is "LambdaAdapterAlt kind 42 (outside 0 to 13, handled by the default branch) expects app.database.SongTable but got " followed by the ArtworksTable class name, which is probably app.artwork.ArtworksTable since no import for it is needed. Kind 0 with a real ArtworksTable, as the store passes it, returns `SelectExecutor.newSelection()` just as before.

Some comments have to follow the behaviour. The class comment says B casts its argument to the table its kind expects. It should also say what happens when the argument is of the wrong type, and that null passes the cast as before. The `kind` field comment about the default branch should mention that the out-of-range case is named in the error. The comment in case 0 about the selection not depending on which ArtworksTable is passed stays true, and so do the comments about kinds 3, 4 and the SongTable kinds.

A test should pin down several things. A correct pairing still returns the same projection, for example kind 0 with an ArtworksTable and kinds 9 and 11 with their tables giving the count projection. A mismatched non-null argument throws ClassCastException whose message contains the kind number and both class names. An out-of-range kind with a non-SongTable argument mentions the 0 to 13 range. A null argument fails exactly where it fails today, and not in the new helper.

I build the message with a StringBuilder from the standard library, so no new import is needed. The helper stays private, so the public surface the rest of the program sees is unchanged: the constructor, `kind`, `table`, `B`, `selectGenreColumn` and `selectTitleColumn` keep their names and signatures.

@@ -3,7 +3,9 @@
  * the table that kind expects and returns a projection for the select. Kinds 9 and 11 return a
  * count over *, named count. Every other kind, including those routed through selectGenreColumn
  * and selectTitleColumn, returns SelectExecutor.newSelection(). ArtworkStore.saveArtwork builds
- * kind 0 for its existence check.
+ * kind 0 for its existence check. An argument of the wrong table type raises a
+ * ClassCastException that names the kind, the expected table class and the class actually
+ * passed; a null argument passes the cast as it always has.
  */
 package app.artwork;
 
@@ -22,7 +24,8 @@
 public final class LambdaAdapterAlt extends pa.h_2 implements oa.c_2 {
     /**
      * Chosen once at construction; values outside 0 to 13 fall to the default branch, which
-     * expects a SongTable.
+     * expects a SongTable. When such a kind is given any other table, the error says that the
+     * kind is outside 0 to 13.
      */
     public final int kind;
     /**
@@ -41,48 +44,48 @@
     public final Object B(Object obj) {
         switch (kind) {
             case 0:
-                ArtworksTable artworksTable = (ArtworksTable) obj;
+                ArtworksTable artworksTable = expectTable(obj, ArtworksTable.class);
                 m9.d_2.s0("it", artworksTable);
                 table.getClass();
                 // The selection takes no arguments, so it does not depend on which ArtworksTable
                 // is passed in.
                 return SelectExecutor.newSelection();
             case 1:
-                AlbumTable albumTable = (AlbumTable) obj;
+                AlbumTable albumTable = expectTable(obj, AlbumTable.class);
                 m9.d_2.s0("it", albumTable);
                 table.getClass();
                 return SelectExecutor.newSelection();
             case 2:
-                ArtistTable artistTable = (ArtistTable) obj;
+                ArtistTable artistTable = expectTable(obj, ArtistTable.class);
                 m9.d_2.s0("it", artistTable);
                 table.getClass();
                 return SelectExecutor.newSelection();
             // Kinds 3 and 4 expect a FolderTable; kinds 5, 10, 12, 13 and any kind outside 0 to 13
             // expect a SongTable and go through selectTitleColumn.
             case 3:
-                return selectGenreColumn((FolderTable)obj);
+                return selectGenreColumn(expectTable(obj, FolderTable.class));
             case 4:
-                return selectGenreColumn((FolderTable)obj);
+                return selectGenreColumn(expectTable(obj, FolderTable.class));
             case 5:
-                return selectTitleColumn((SongTable)obj);
+                return selectTitleColumn(expectTable(obj, SongTable.class));
             case 6:
-                GenreTable genreTable = (GenreTable) obj;
+                GenreTable genreTable = expectTable(obj, GenreTable.class);
                 m9.d_2.s0("it", genreTable);
                 table.getClass();
                 return SelectExecutor.newSelection();
             case 7:
-                LibraryFolderTable libraryFolderTable = (LibraryFolderTable) obj;
+                LibraryFolderTable libraryFolderTable = expectTable(obj, LibraryFolderTable.class);
                 m9.d_2.s0("it", libraryFolderTable);
                 table.getClass();
 
                 return SelectExecutor.newSelection();
             case 8:
-                SongInPlaylistTable songInPlaylistTable = (SongInPlaylistTable) obj;
+                SongInPlaylistTable songInPlaylistTable = expectTable(obj, SongInPlaylistTable.class);
                 m9.d_2.s0("it", songInPlaylistTable);
                 table.getClass();
                 return SelectExecutor.newSelection();
             case 9:
-                SongInPlaylistTable songInPlaylistTable2 = (SongInPlaylistTable) obj;
+                SongInPlaylistTable songInPlaylistTable2 = expectTable(obj, SongInPlaylistTable.class);
                 m9.d_2.s0("it", songInPlaylistTable2);
                 table.getClass();
                 // Wraps a * projection in an operator named count and gives the result the name
@@ -91,21 +94,42 @@
                 SqlOperator operator = new SqlOperator("count", new SqlExpression[]{starColumn});
                 return new Projection(operator, "count");
             case 10:
-                return selectTitleColumn((SongTable)obj);
+                return selectTitleColumn(expectTable(obj, SongTable.class));
             case 11:
-                SongTable songTable2 = (SongTable) obj;
+                SongTable songTable2 = expectTable(obj, SongTable.class);
                 m9.d_2.s0("it", songTable2);
                 table.getClass();
                 Projection starColumn2 = new Projection(null, "*");
                 SqlOperator operator2 = new SqlOperator("count", new SqlExpression[]{starColumn2});
                 return new Projection(operator2, "count");
             case 12:
-                return selectTitleColumn((SongTable)obj);
+                return selectTitleColumn(expectTable(obj, SongTable.class));
             case 13:
-                return selectTitleColumn((SongTable)obj);
+                return selectTitleColumn(expectTable(obj, SongTable.class));
             default:
-                return selectTitleColumn((SongTable)obj);
+                return selectTitleColumn(expectTable(obj, SongTable.class));
         }
+    }
+
+    /**
+     * Casts obj to the table type that the current kind expects. A null argument passes through
+     * unchanged, as a plain cast would, so m9.d_2.s0 still sees it; any other argument of the
+     * wrong type raises a ClassCastException naming the kind, the expected table and the class
+     * that was actually passed, and noting when the kind lies outside 0 to 13.
+     */
+    private <T> T expectTable(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        StringBuilder message = new StringBuilder("LambdaAdapterAlt kind ").append(kind);
+        if (kind < 0 || kind > 13) {
+            message.append(" (outside 0 to 13, handled by the default branch)");
+        }
+        message.append(" expects ")
+                .append(expected.getName())
+                .append(" but got ")
+                .append(obj.getClass().getName());
+        throw new ClassCastException(message.toString());
     }
 
 
